When this screen is left for a group or activity screen and then reached again with Back, its view is rebuilt. The three lists come back with the rows they held, but the section headers, the schedule title, the toolbar title and the choice of which cards are shown or hidden fall back to the layout defaults. The screen then shows old rows under the wrong headers, and blocks the presenter had hidden may reappear. The screen should come back looking exactly as the presenter last left it. This matters because Back is the normal way out of every row tap.

The fragment builds its three ActivityListAdapter instances once, in onCreate, and onCreateView attaches those same instances to new recycler views every time the view is inflated. The field comment says so directly: the same instances, with any rows they already hold, are attached again. So the row data outlives the view, and that part of the screen survives a rebuild without any help from the presenter.

Everything else the presenter tells the view goes only into the views. setTitle goes to toolbarManager. setRecentActivitiesTitle, setActivitiesGroupTitle, setOrphanActivitiesTitle and setScheduleTitle write text into TextViews. The show and hide methods set the visibility of a card and, except for the schedule block, its header. None of it is stored in the fragment. ButterKnife resets the bound fields when the bindings are cleared, and the next inflation produces fresh views that carry only what the layout declares.

The common trigger is the flow the fragment itself starts. Every row click hands off to the presenter, which opens another screen. When the user presses Back, the fragment's view is inflated again and onCreateView runs again. It calls setToolbarWithBackButton on the new toolbar, sets up the lists and the schedule icon, and returns. After that the lists are full, but the headers show the layout text and each card has its layout-default visibility. The toolbar probably has no title either.

Here is a concrete case. The presenter hides the recent block, calls setActivitiesGroupTitle with "Groups", and pushes two group rows. The user taps a group and comes back. Today the group card lists both rows under the header text from the layout, not "Groups". The recent header and card take whatever visibility the layout gives them, even though the presenter said GONE. With the change, the fragment remembers false for the recent block and "Groups" for the group header. onCreateView applies both after the adapters are attached. The screen looks as it did before the tap.

Whether the presenter pushes everything again when the view reattaches still has to be checked. If it does, nothing is lost: each setter overwrites the remembered value with the same value, and the views end up the same. If it does not, and with a retained presenter that loads once this is probably so, the remembered state is the only thing that keeps the screen consistent. The fix works either way, so I do not need to depend on the presenter's lifecycle.

The fix belongs in the fragment. The fragment is the part that keeps the rows across rebuilds, so it should keep the rest of the visible state the same way. Making the presenter push everything again on every attach would spread the responsibility around. It could also run into the append-only row setters, which the comments say need clearAll first to avoid duplicates.

I also considered saving this state to the instance state bundle. That handles process death, but that is not the problem here. For a back-stack return the fragment instance itself survives, just like the adapters, so plain fields have the same lifetime as the rows they describe. That is exactly the match I want.

For the titles I keep five String fields: the toolbar title, the three section headers and the schedule title. I name the toolbar one toolbarTitle so that setTitle's parameter does not shadow it. A null field means the presenter never set that text, and the layout text is then left alone. For the blocks I keep four Boolean fields, one each for recent, groups, orphans and schedule. I use Boolean rather than boolean so that a block the presenter has not decided on yet stays at its layout default. A primitive false would force it to GONE.

Each setter and each show or hide method first records its value and then applies it as before. The eight show and hide methods now go through one private helper. It takes the header, the card and the wanted state, and maps true to VISIBLE and false to GONE. The schedule block has no header, so the helper accepts a null header and then toggles only the card. That keeps the existing behaviour that only scheduleCardView changes. The comment about GONE taking no space moves to the helper, because it describes what the helper now does.

A second private method, restoreViewState, runs at the end of onCreateView, after the toolbar is set up and the adapters are attached. It puts back every remembered title that is not null and passes each remembered block state to the helper. It sets the toolbar title after setToolbarWithBackButton, so the toolbar setup cannot overwrite it.

I have to be careful not to change what callers get during a normal first load. On the first onCreateView every field is still null, so restoreViewState does nothing and the screen starts from the layout, as it does today. After that, every call from the presenter has the same immediate effect on the views as now. The only new behaviour is that the effect survives a rebuild.

Some things stay as they are. The row setters still append rather than replace, so the comments about calling clearAll first remain true. clearAll still clears only the adapters. It does not reset the remembered titles or visibility, and that is correct: the presenter sets those separately, and clearing rows before a refresh should not blank the headers. The click listeners and the transition names are not involved. The class header comment currently says onCreateView attaches the adapters, so I extend it to say that onCreateView also reapplies the last pushed titles and block visibility.

A test should pin down the round trip. Hide one block, set a header title, then tap a row and return. The hidden card and its header should still be GONE, and the header should still show the pushed text. A second case should check a fresh screen where the presenter has not hidden anything: the layout defaults must remain, which confirms that null means untouched. A third case should check the schedule block alone. Hiding it and returning must leave scheduleCardView GONE without touching any header.

One edge remains: calls that arrive while no view exists. Today such a call would fail on a null bound field. With the change the value would still be recorded before that failure. I leave that behaviour as it is, because guarding against a missing view is a separate question from keeping the view consistent once it exists.

@@ -3,7 +3,9 @@
  * activities, recent activities and a schedule shortcut. The presenter decides which cards are
  * visible, sets their titles and pushes rows into three adapters. onCreate reads the id and type
  * from the arguments and creates the adapters. onCreateView then attaches those adapters to the
- * recycler views. Every row click gives the app bar and toolbar transition names, records them in
+ * recycler views and applies again the titles and card visibility the presenter last pushed, so a
+ * view rebuilt from the back stack matches the rows the adapters still hold. Every row click gives
+ * the app bar and toolbar transition names, records them in
  * the row's TransitionHolder and hands the row to the presenter, which switches screens.
  */
 package com.beldavik.view.section.activity_list;
@@ -89,6 +91,23 @@
     private ActivityListAdapter activityAdapter;
     private ActivityListAdapter recentAdapter;
     private ActivityListAdapter groupAdapter;
+    /**
+     * Last titles the presenter pushed. Like the adapters, they outlive the view and are applied
+     * again in onCreateView; null means the presenter never set that text and the layout text stays.
+     */
+    private String toolbarTitle;
+    private String recentActivitiesTitle;
+    private String activitiesGroupTitle;
+    private String orphanActivitiesTitle;
+    private String scheduleTitle;
+    /**
+     * Last visibility the presenter chose for each block; null means it has not decided yet and the
+     * layout default stays.
+     */
+    private Boolean recentActivitiesBlockVisible;
+    private Boolean activitiesGroupBlockVisible;
+    private Boolean orphanActivitiesBlockVisible;
+    private Boolean scheduleBlockVisible;
     /**
      * Group rows open the group screen. The transition names are set on the views before they go
      * into the holder under the same name strings, so the shared-element transition can match app
@@ -202,6 +221,9 @@
         });
         // The shared row layout has no fixed icon, so the timetable drawable is set here.
         iconScheduleImageView.setImageResource(R.drawable.ic_timetable);
+        // A view rebuilt from the back stack gets the adapters' old rows, so the headers, titles
+        // and card visibility that belong to them are put back as well.
+        restoreViewState();
         return view;
     }
 
@@ -214,44 +236,49 @@
 
     @Override
     public void setTitle(String title) {
+        toolbarTitle = title;
         toolbarManager.setTitle(title);
     }
 
     /**
-     * The header and the card are toggled together; GONE also removes them from the layout, so
-     * hidden blocks take no space.
+     * The header and the card are toggled together, and the choice is remembered so that a
+     * recreated view shows the same blocks.
      */
     @Override
     public void showRecentActivitiesBlock() {
-        headerRecentActivities.setVisibility(View.VISIBLE);
-        recentCardView.setVisibility(View.VISIBLE);
+        recentActivitiesBlockVisible = true;
+        applyBlockVisibility(headerRecentActivities, recentCardView, true);
     }
 
     @Override
     public void hideRecentActivitiesBlock() {
-        headerRecentActivities.setVisibility(View.GONE);
-        recentCardView.setVisibility(View.GONE);
+        recentActivitiesBlockVisible = false;
+        applyBlockVisibility(headerRecentActivities, recentCardView, false);
     }
 
     @Override
     public void setRecentActivitiesTitle(String title) {
         // Only the header text changes; it does not affect visibility.
+        recentActivitiesTitle = title;
         headerRecentActivities.setText(title);
     }
 
     @Override
     public void setActivitiesGroupTitle(String title) {
+        activitiesGroupTitle = title;
         headerGroups.setText(title);
     }
 
     @Override
     public void setOrphanActivitiesTitle(String title) {
+        orphanActivitiesTitle = title;
         headerOrphanActivities.setText(title);
     }
 
     @Override
     public void setScheduleTitle(String title) {
         // The presenter passes a formatted string that already includes the resource's name.
+        scheduleTitle = title;
         titleScheduleTextView.setText(title);
     }
 
@@ -277,14 +304,14 @@
 
     @Override
     public void showActivitiesGroupBlock() {
-        headerGroups.setVisibility(View.VISIBLE);
-        groupCardView.setVisibility(View.VISIBLE);
+        activitiesGroupBlockVisible = true;
+        applyBlockVisibility(headerGroups, groupCardView, true);
     }
 
     @Override
     public void showOrphanActivitiesBlock() {
-        headerOrphanActivities.setVisibility(View.VISIBLE);
-        orphanCardView.setVisibility(View.VISIBLE);
+        orphanActivitiesBlockVisible = true;
+        applyBlockVisibility(headerOrphanActivities, orphanCardView, true);
     }
 
     /**
@@ -292,24 +319,26 @@
      */
     @Override
     public void showScheduleBlock() {
-        scheduleCardView.setVisibility(View.VISIBLE);
+        scheduleBlockVisible = true;
+        applyBlockVisibility(null, scheduleCardView, true);
     }
 
     @Override
     public void hideActivitiesGroupBlock() {
-        headerGroups.setVisibility(View.GONE);
-        groupCardView.setVisibility(View.GONE);
+        activitiesGroupBlockVisible = false;
+        applyBlockVisibility(headerGroups, groupCardView, false);
     }
 
     @Override
     public void hideOrphanActivitiesBlock() {
-        headerOrphanActivities.setVisibility(View.GONE);
-        orphanCardView.setVisibility(View.GONE);
+        orphanActivitiesBlockVisible = false;
+        applyBlockVisibility(headerOrphanActivities, orphanCardView, false);
     }
 
     @Override
     public void hideScheduleBlock() {
-        scheduleCardView.setVisibility(View.GONE);
+        scheduleBlockVisible = false;
+        applyBlockVisibility(null, scheduleCardView, false);
     }
 
     @Override
@@ -318,4 +347,46 @@
         groupAdapter.clearAll();
         recentAdapter.clearAll();
     }
+
+    /**
+     * Puts what the presenter last pushed back into a freshly inflated view. Values the presenter
+     * never set are left as the layout declares them.
+     */
+    private void restoreViewState() {
+        if (toolbarTitle != null) {
+            toolbarManager.setTitle(toolbarTitle);
+        }
+        if (recentActivitiesTitle != null) {
+            headerRecentActivities.setText(recentActivitiesTitle);
+        }
+        if (activitiesGroupTitle != null) {
+            headerGroups.setText(activitiesGroupTitle);
+        }
+        if (orphanActivitiesTitle != null) {
+            headerOrphanActivities.setText(orphanActivitiesTitle);
+        }
+        if (scheduleTitle != null) {
+            titleScheduleTextView.setText(scheduleTitle);
+        }
+        applyBlockVisibility(headerRecentActivities, recentCardView, recentActivitiesBlockVisible);
+        applyBlockVisibility(headerGroups, groupCardView, activitiesGroupBlockVisible);
+        applyBlockVisibility(headerOrphanActivities, orphanCardView, orphanActivitiesBlockVisible);
+        applyBlockVisibility(null, scheduleCardView, scheduleBlockVisible);
+    }
+
+    /**
+     * GONE also removes the views from the layout, so hidden blocks take no space. A null header
+     * means the block has none, as for the schedule card; a null state means the presenter has not
+     * decided yet and nothing is changed.
+     */
+    private void applyBlockVisibility(View header, View card, Boolean visible) {
+        if (visible == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (header != null) {
+            header.setVisibility(visibility);
+        }
+        card.setVisibility(visibility);
+    }
 }
